The approval detail screen lets the user pick a designer, but the screen around the list is never told when that happens. The pick lives only as a role value on the staff entries. Any code that needs it, such as enabling a submit button or sending the allocation, has to walk the node list and know that "1" means picked.

The adapter should report each new pick as it happens and offer a direct way to ask which designer is picked. Tapping the designer who is already picked should not count as a new pick. The stored role values stay as they are.

Right now a picker row (a node whose sequence is 1) binds a fresh DesignerPickAdapter over the node's staff list. It also installs an item click listener. On a tap, that listener sets every StaffInfo role to "0", sets the tapped entry to "1" and calls notifyDataSetChanged on the inner adapter. That is all it does. The list redraws its radio icons, but nothing outside the adapter learns that anything changed. The header comment admits this: the pick is "stored in the StaffInfo objects inside the node list, where any holder of that list can read it from the roles."

That design causes two problems. The fragment that builds this adapter passes in its own list of ApprovalNode objects. To react to a pick, it would have to poll that list and copy the adapter's rule for finding one: look only at nodes with sequence 1, look inside their assignment's staff list, and compare roles with the literal "1". It cannot even poll at the right moment, because it never hears about a tap. A screen that wants to enable a confirm button once a designer is chosen has no hook to do it.

The feature has two halves. First, an optional listener that the adapter calls after a tap has changed the pick. Second, a query method that returns the currently picked StaffInfo, so the caller never has to repeat the role-matching rule. A small boolean helper on top of the query covers the common "is anything picked yet" check. The listener interface is nested in the adapter. It hands over the node, the picked StaffInfo and its position in the staff list. With those three values a caller can tell rows apart if there is ever more than one picker node.

I also want the two role values named once in the adapter instead of appearing as bare "0" and "1" in the click handler. Public constants for the picked and unpicked values let the click handler, the query method and any caller share the same rule. The values stay exactly "1" and "0". The roles are probably what gets sent back with the allocation, and DesignerPickAdapter probably draws its icons from them, so the stored format must not move.

I considered an alternative: have the adapter remember the picked position in a field, keyed by node, and answer queries from that. I am rejecting it. The roles can already carry a pick when the data arrives; the node list may come from the server with one entry already at "1". A separate field would start out empty and disagree with what the radio icons show. Reading the roles back keeps one source of truth, the same one the inner adapter draws from. For that reason the query walks the nodes and returns the first staff entry whose role equals the picked constant. This relies on StaffInfo exposing a getRole accessor next to setRole, which is almost certainly so since the inner adapter reads roles to draw the icons. That still has to be checked when compiling. I compare with ROLE_PICKED.equals(...) rather than calling equals on the role, so a staff entry whose role was never set does not throw.

The click handler gets one behavioural refinement. If the tapped entry already has the picked role, the handler returns right away. Today a re-tap resets every role and sets the same one back, then redraws. The visible result is identical, so skipping it changes nothing on screen. It matters for the listener, though. A callback that fires on every tap of the already picked row would make callers deduplicate, for example before re-sending a request. With the early return, the listener fires only when the pick actually moves to a different entry.

Here is an example with staff A, B and C whose roles are "0", "1", "0". Under the present lines, tapping B resets all three and sets B again. The roles stay "0", "1", "0", the list redraws and nobody is told. Under the new lines, tapping B returns before touching anything: the roles are still "0", "1", "0", and no callback and no redraw happen. Tapping C under the present lines gives "0", "0", "1", again silently. Under the new lines it gives the same roles, redraws, and then calls the listener with the node, C and position 2. A later call to getPickedDesigner returns C, and hasPickedDesigner returns true.

The order inside the handler is deliberate. The roles are updated first, then notifyDataSetChanged runs, and only then is the listener called. A listener that calls getPickedDesigner from inside the callback therefore already sees the new pick rather than the old one. The listener field is checked for null before use, because setting it is optional. A caller that never sets one gets exactly today's behaviour, apart from the skipped re-tap redraw.

I pull the staff list into a local once in the handler instead of calling item.getAssignment().getStaffList() repeatedly. That is the same list the inner adapter was built over during this bind, so the redraw still reflects the change. The position passed by the ListView is used directly as an index into that list, as it is today. The picker list probably has no header views, since the current code already indexes with it.

The query method needs a few edge cases of its own. If the node list is null, it returns null; getItemCount already treats a null list as empty. Nodes with any sequence other than 1 are skipped, because they are project info cards and have no staff to pick from. A picker node whose assignment or staff list is missing is skipped instead of crashing the caller. The bind path would fail on such a node anyway, but a query method may be called before or apart from binding. If no entry anywhere has the picked role, the result is null, and the boolean helper reports false.

The comment at the top of the file currently tells readers to fish the pick out of the roles. Once this lands that would be misleading, so it needs to say that the adapter reports new picks to an optional listener and answers directly which designer is picked. The single-selection comment in the handler should keep its A, B, C illustration but mention the early return. The comment on the bind-time final declaration stays correct, because the click listener still reads the node's assignment when a tap happens.

None of this breaks the current caller, which constructs the adapter with a context and a node list and sets it on a recycler view. The constructor keeps its signature, and everything new is opt-in: the constants, the setter, the listener interface, the query and the boolean helper. The view types, the project info card binding and getItemViewType are untouched.

A test should pin down several things, using a node list with one picker node over three staff entries. Tapping a different entry should leave exactly one role at "1", call the listener once with the right StaffInfo and position, and make getPickedDesigner return that entry. Tapping the already picked entry should call the listener zero times and leave the roles unchanged. A list with no picked role should give null and false. A null node list should also give null rather than an exception. A node list where a role was "1" from the start should report that entry without any tap, which confirms that the query reads the roles and not some adapter-side state.

@@ -2,9 +2,10 @@
  * Lists approval nodes as either a project info card (sequence 0) or a designer picker (sequence
  * 1). The sequence serves as both the view type and the bind switch key. The picker row puts a
  * list backed by a new DesignerPickAdapter over the node's staff list. Tapping an entry makes it
- * the only one with role "1" and then refreshes that inner adapter. The chosen designer is
- * therefore stored in the StaffInfo objects inside the node list, where any holder of that list
- * can read it from the roles.
+ * the only one with role ROLE_PICKED ("1") and then refreshes that inner adapter. The chosen
+ * designer is stored in the StaffInfo objects inside the node list. An optional
+ * OnDesignerPickListener is told each time the pick moves to a different entry, and
+ * getPickedDesigner returns the current pick so callers need not read the roles themselves.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -35,14 +36,32 @@
  * <p/>
  */
 public class ProjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Role value of the designer picked in a picker row.
+     */
+    public static final String ROLE_PICKED = "1";
+    /**
+     * Role value of every other designer in a picker row.
+     */
+    public static final String ROLE_UNPICKED = "0";
+
     private List<ApprovalNode> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnDesignerPickListener onDesignerPickListener;
 
     public ProjectDetailAdapter(Context context, List<ApprovalNode> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a tap in a picker row picks a different designer. Pass null to
+     * stop listening.
+     */
+    public void setOnDesignerPickListener(OnDesignerPickListener listener) {
+        this.onDesignerPickListener = listener;
     }
 
     @Override
@@ -112,15 +131,27 @@
                 designerHolder.designerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        List<StaffInfo> staffList = item.getAssignment().getStaffList();
+                        StaffInfo picked = staffList.get(position);
+                        // Tapping the designer who is already picked changes nothing, so neither
+                        // the roles nor the listener are touched.
+                        if (ROLE_PICKED.equals(picked.getRole())) {
+                            return;
+                        }
                         // All roles are reset to "0" before the tapped one is set to "1", which
-                        // gives single selection. For staff A, B and C with B tapped, the roles
-                        // become "0", "1", "0".
-                        for (StaffInfo staffInfo : item.getAssignment().getStaffList()) {
-                            staffInfo.setRole("0");
+                        // gives single selection. For staff A, B and C with C tapped while B was
+                        // picked, the roles become "0", "0", "1".
+                        for (StaffInfo staffInfo : staffList) {
+                            staffInfo.setRole(ROLE_UNPICKED);
                         }
-                        item.getAssignment().getStaffList().get(position).setRole("1");
+                        picked.setRole(ROLE_PICKED);
                         // Redraws the radio icons from the updated roles.
                         adapter.notifyDataSetChanged();
+                        // The listener runs after the roles are updated, so getPickedDesigner
+                        // already returns the new pick inside the callback.
+                        if (onDesignerPickListener != null) {
+                            onDesignerPickListener.onDesignerPicked(item, picked, position);
+                        }
                     }
                 });
                 break;
@@ -138,6 +169,38 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the picked designer, i.e. the first staff entry of a picker node (sequence 1) whose
+     * role is ROLE_PICKED, or null when nothing is picked or there are no items.
+     */
+    public StaffInfo getPickedDesigner() {
+        if (items == null) {
+            return null;
+        }
+        for (ApprovalNode node : items) {
+            if (node.getSequence() != 1 || node.getAssignment() == null) {
+                continue;
+            }
+            List<StaffInfo> staffList = node.getAssignment().getStaffList();
+            if (staffList == null) {
+                continue;
+            }
+            for (StaffInfo staffInfo : staffList) {
+                if (ROLE_PICKED.equals(staffInfo.getRole())) {
+                    return staffInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any picker node has a picked designer.
+     */
+    public boolean hasPickedDesigner() {
+        return getPickedDesigner() != null;
     }
 
     public class ProjectInfoViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +243,17 @@
         }
     }
 
+    /**
+     * Told when a tap in a picker row makes a different designer the picked one. Tapping the
+     * designer who is already picked does not call it.
+     */
+    public interface OnDesignerPickListener {
+        /**
+         * @param node     the picker node whose staff list now holds the pick
+         * @param designer the staff entry whose role is now ROLE_PICKED
+         * @param position the entry's position in the node's staff list
+         */
+        void onDesignerPicked(ApprovalNode node, StaffInfo designer, int position);
+    }
+
 }
